The connect task's execute() does everything in one long method. It sorts the clients, applies two opposite availability rules, reports an overall failure, fires the callbacks and then connects each client. The two lists are raw and called arrayList and arrayList2, so the rule each one carries survives only in comments, and posting to the manager's handler is spelled out twice. Please restructure it so that checking, connecting and posting can each be read separately and the lists say what they hold. Behaviour must stay as it is: same check order, result codes, callbacks and messages.

The execute() method carries a real decision that is hard to see. Clients are split into two lists, and the lists are judged by opposite rules: if arrayList has entries, every one of them must check as 0, and if it is empty, a single 0 from arrayList2 is enough. Nothing in the names tells me which list is which, so I have to keep the sorting condition in my head while reading two nearly identical loops.

The rest of the method makes this worse, because the verdict is computed in the same scope as everything that acts on it. The locals result, checker, context, hashMap, apiClientHandle and manager are all live together, and the same result variable starts at -1, is overwritten in one of two loops, and is finally compared with 0. The sequence that takes the manager's handler, obtains a message with what 1 and sends it also appears twice, once for the failure task and once for the unavailable task.

I want the structure to follow the three jobs that are already there. One private method, checkClients, answers whether the clients may be connected and returns an int code. Another, connectClients, walks the map and either calls g or reports the client as unavailable. A third, postToManager, owns the message format. What remains in execute() is the order of events: check, fail and return, or notify and connect.

A lighter option is to rename the lists and leave the method whole. That helps the sorting part, but the verdict still has no boundary and the handler code stays duplicated. A heavier option is to move the rule into AvailabilityChecker. I prefer not to, because the rule depends on autoManage, which comes from the listener held in this task's own map, while the checker is only asked about one client at a time here.

For the names I settle on requiredClients and otherClients. The first is exact: when that list has entries, all of them must pass. The second is deliberately modest, since those clients only matter to the verdict when no required client exists, and a stronger word would promise more than the condition says. Giving both lists an element type also removes the casts on get(i), and the index loops become plain for-each loops over local lists in the same order.

The first case to protect is the empty map. Today both lists are empty, the loop over arrayList2 runs zero times, result stays -1, and a ConnectionFailureTask with a ConnectionResult of -1 is posted. In the new shape checkClients starts from the same -1, finds requiredClients empty, iterates over nothing in otherClients and returns -1, so execute() takes the same failure branch. It is tempting to treat an empty map as success, but that is a change of outcome and does not belong in a restructuring.

A mixed map shows the rule better. Take client A with m() true and autoManage false, checking as 0, and client B with m() true and autoManage true, checking as 2. Today arrayList holds A and arrayList2 holds B, so only A counts, result is 0 and the failure branch is skipped. In the connect loop A gets g with its callbacks, while B is checked for the first time, returns 2 and leads to a posted ClientUnavailableTask. With the new methods requiredClients holds A, checkClients returns 0, and connectClients treats A and B in just that way. If A checks as 2 instead, both shapes stop at that code and post a failure carrying 2.

The second check in the connect loop looks redundant at first, and I am leaving it alone. In the mixed example B is never consulted for the verdict, so the loop is the first place it is checked at all. Both methods receive the same checker instance as a parameter, just as both halves share one local today. If the checker remembers anything between calls, which it probably does, that continues to work. Building a second checker inside connectClients would be a quiet way to lose it.

There is one small difference in when a field is read. The present code takes apiClientHandle.manager once, after the checks, and uses that reference for every message. With postToManager the manager is looked up each time a task is posted. That only matters if the field is reassigned while this task is running, which I consider very unlikely, but it is worth confirming on ApiClientHandle. The context is likewise read once in each of the two methods that need it.

postToManager takes an Object rather than a specific task type. Both tasks are only ever passed as the obj of a message, and obtainMessage accepts any object there, so a narrower parameter would claim a shared supertype that this code never relies on. The comment about what 1 and the manager's handler moves along with the code it explains, so it now covers both kinds of task and not only the failure.

Nothing changes for the rest of the program. ActionRunnable holds a GoogleApiConnectTask and reaches handleResult through its connectionHelper field, and neither that field nor the signature of execute() is affected. The new methods are private. The failure task still receives this as its first argument, since it is still built inside execute() on the same instance.

Tests should pin the verdict and the effects together. I would cover the empty map with its -1 failure, a required client failing while another client passes, a map with no required client where a later one checks as 0, and the same map with none passing, where the last nonzero code is reported. The mixed example deserves its own case, asserting one g call and one message with what 1. A final one should check that onDisconnected comes before any g call, and that it does not fire when the overall check fails.

@@ -27,57 +27,57 @@
         this.clientMap = hashMap;
     }
 
-    @Override
-    public final void execute() {
+    // Returns 0 when the clients may be connected, or the check code that becomes the failure.
+    private int checkClients(AvailabilityChecker checker) {
         // -1 remains when the list being checked is empty. For example, with an empty clientMap
-        // both lists are empty, result stays -1, and the failure branch runs.
+        // both lists are empty, result stays -1, and execute() takes its failure branch.
         int result = -1;
-        AvailabilityChecker checker = new AvailabilityChecker(this.connectionHelper.availability);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ApiClientHandle apiClientHandle = this.connectionHelper;
+        ArrayList<com.google.android.gms.common.api.a.f> requiredClients = new ArrayList<>();
+        ArrayList<com.google.android.gms.common.api.a.f> otherClients = new ArrayList<>();
         HashMap hashMap = this.clientMap;
         for (com.google.android.gms.common.api.a.f client : (Set<com.google.android.gms.common.api.a.f>) hashMap.keySet()) {
-            // A client goes to arrayList only when m() is true and its listener's autoManage is
-            // false; every other client goes to arrayList2.
+            // A client goes to requiredClients only when m() is true and its listener's autoManage
+            // is false; every other client goes to otherClients.
             if (!client.m() || ((ApiServiceBindingListener) hashMap.get(client)).autoManage) {
-                arrayList2.add(client);
+                otherClients.add(client);
             } else {
-                arrayList.add(client);
+                requiredClients.add(client);
             }
         }
-        Context context = apiClientHandle.context;
-        if (arrayList.isEmpty()) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                // When arrayList is empty, any single client in arrayList2 that checks as 0 is
-                // enough. If none does, result keeps the last nonzero code.
-                result = checker.check(context, (com.google.android.gms.common.api.a.f) arrayList2.get(i));
+        Context context = this.connectionHelper.context;
+        if (requiredClients.isEmpty()) {
+            for (com.google.android.gms.common.api.a.f client : otherClients) {
+                // When requiredClients is empty, any single client in otherClients that checks as
+                // 0 is enough. If none does, result keeps the last nonzero code.
+                result = checker.check(context, client);
                 // one available client is enough here
                 if (result == 0) {
                     break;
                 }
             }
         } else {
-            int size2 = arrayList.size();
-            for (int i = 0; i < size2; i++) {
-                // When arrayList has entries, every one of them must check as 0. The loop stops at
-                // the first nonzero code, and that code becomes the failure.
-                result = checker.check(context, (com.google.android.gms.common.api.a.f) arrayList.get(i));
+            for (com.google.android.gms.common.api.a.f client : requiredClients) {
+                // When requiredClients has entries, every one of them must check as 0. The loop
+                // stops at the first nonzero code, and that code becomes the failure.
+                result = checker.check(context, client);
                 if (result != 0) {
                     break;
                 }
             }
         }
-        ConnectionManager manager = apiClientHandle.manager;
+        return result;
+    }
+
+    @Override
+    public final void execute() {
+        ApiClientHandle apiClientHandle = this.connectionHelper;
+        AvailabilityChecker checker = new AvailabilityChecker(apiClientHandle.availability);
+        int result = checkClients(checker);
         if (result != 0) {
             // The ConnectionResult carries the check code and no pending intent.
             ConnectionResult connectionResult = new ConnectionResult(result, null);
             ConnectionFailureTask failureTask = new ConnectionFailureTask(this, apiClientHandle, connectionResult);
-            Handler handler = manager.handler;
-            // The task is sent as message what 1 with the task as obj, so it runs on the manager's
-            // handler.
-            handler.sendMessage(handler.obtainMessage(1, failureTask));
+            postToManager(failureTask);
             return;
         }
         if (apiClientHandle.callbacksEnabled) {
@@ -86,6 +86,14 @@
                 clientCallbacks.onDisconnected();
             }
         }
+        connectClients(checker);
+    }
+
+    // Calls g on each client, or reports the client as unavailable when its own check fails.
+    private void connectClients(AvailabilityChecker checker) {
+        ApiClientHandle apiClientHandle = this.connectionHelper;
+        Context context = apiClientHandle.context;
+        HashMap hashMap = this.clientMap;
         for (com.google.android.gms.common.api.a.f client : (Set<com.google.android.gms.common.api.a.f>) hashMap.keySet()) {
             hn.c callbacks = (hn.c) hashMap.get(client);
             // Each client is checked again here. When m() is false the check is skipped and g is
@@ -96,9 +104,15 @@
                 // A client that fails this second check is reported through its own
                 // ClientUnavailableTask, and the loop continues with the remaining clients.
                 ClientUnavailableTask unavailableTask = new ClientUnavailableTask(apiClientHandle, callbacks);
-                Handler handler2 = manager.handler;
-                handler2.sendMessage(handler2.obtainMessage(1, unavailableTask));
+                postToManager(unavailableTask);
             }
         }
     }
+
+    // The task is sent as message what 1 with the task as obj, so it runs on the manager's
+    // handler.
+    private void postToManager(Object task) {
+        Handler handler = this.connectionHelper.manager.handler;
+        handler.sendMessage(handler.obtainMessage(1, task));
+    }
 }
